Every request body currently goes out with chunked transfer encoding, and there is no way to ask for anything else. Servers and proxies that insist on a Content-Length header turn such uploads away, often with a 411, so this class cannot be used to talk to them even when the body is a few bytes long. Let whoever builds a request choose, per request, to have the body sent with a declared length. Chunked sending must stay the default, the choice must survive copying a request through its builder, and requests without a body must be unaffected.

When a body is set, the present code calls setDoOutput(true) and then, without any condition, setChunkedStreamingMode(0). The length of the body is therefore never announced: the request carries Transfer-Encoding: chunked and the server learns the size only at the last chunk. That suits large uploads, because nothing is held in memory as a whole. It fails against an endpoint that wants Content-Length before it accepts anything, and no setting on the builder influences it.

Adding a Content-Length header by hand is not a remedy. The connection would still be in chunked mode, and a declared length next to chunked framing is contradictory at best. The framing has to be picked where the streaming mode is picked, so the request needs a setting of its own. I call it fixedLengthBody, with a matching setter on the builder, and leave it false so that only callers who ask for it see different bytes on the wire.

The length has to come from somewhere. All this code asks of the body is write(out), which reveals no size in advance. I could have the caller pass a number, but a wrong number would break the request, and for text it would have to match whatever encoding the writer uses. Running the writer into a ByteArrayOutputStream and taking its size is always right. The cost is that the whole body sits in memory, which is exactly what chunked mode avoids, so the comments on the field and the setter have to say so.

There is a shorter way: skip setChunkedStreamingMode and let HttpURLConnection buffer the body and work out the length itself. I prefer not to. With no streaming mode set, the platform is free to replay the buffered body on a redirect, an authentication challenge or a dropped connection, which a streamed body does not allow. Turning on this option should alter the framing and not quietly permit a POST to be sent twice. Using setFixedLengthStreamingMode keeps the request in streaming mode, so that property carries over.

Order matters here. The two streaming modes exclude each other, and setting one after the other throws IllegalStateException, so the chunked call moves into the branch that uses it. Either mode must be set before getOutputStream connects. The request method is still set ahead of both branches, so it also precedes the connection. In the new branch I write the collected bytes straight to the connection's stream and close it, since a second buffer would gain nothing. The chunked branch keeps its BufferedOutputStream and its single write call exactly as they are.

Take a body whose writer produces the three ASCII bytes a=1. Today it leaves as one chunk of size 3 followed by the terminating empty chunk, with no Content-Length. With the option on, the buffer's size is 3, the request says Content-Length: 3, and the same three bytes follow bare. With the option off, the result is what it is today. A writer that produces nothing gives a size of 0, which is a valid fixed length and declares an empty body.

A writer that throws halfway also behaves differently under the option. At present getOutputStream is called before the writer runs, so the connection is already open when the failure comes. With the option on, the writer finishes into memory first, so an exception from it surfaces before anything is sent. The timing message around the write then covers both the buffering and the sending, which seems fair for what it claims to measure.

The setting has to be carried in both directions, from builder to request and from request back to builder, or a copied request would silently return to chunked. The app config facade creates requests through this builder, and with the default at false it keeps getting chunked bodies. A test against a local server should pin down four things: the default sends chunked, the option sends Content-Length equal to the bytes written, including for multi-byte text and an empty body, a request rebuilt through toBuilder keeps the option, and a request with no body is the same with the option on or off.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +43,11 @@
     public final boolean fallbackToCache;
     public final int timeoutMs;
     /**
+     * When true the body is collected in memory and sent with a Content-Length header; otherwise
+     * it is streamed out chunked. Has no effect without a body.
+     */
+    public final boolean fixedLengthBody;
+    /**
      * Written by fetchAndParse and copied by execute into the HurlRequestInfo; holds the last
      * status this instance saw.
      */
@@ -61,6 +67,7 @@
         readErrorBody = builder.readErrorBody;
         method = builder.method;
         body = builder.body;
+        fixedLengthBody = builder.fixedLengthBody;
     }
 
 
@@ -185,11 +192,8 @@
             }
 
             if (body != null) {
-                // setDoOutput(true) on its own turns a default GET into POST. Chunk length 0
-                // selects the default chunk size, so the body streams out without being buffered
-                // whole.
+                // setDoOutput(true) on its own turns a default GET into POST.
                 connectionHttp.setDoOutput(true);
-                connectionHttp.setChunkedStreamingMode(0);
                 // The method has to be set before getOutputStream connects; methodIsSet keeps it
                 // from being set a second time below.
                 if (!TextUtils.isEmpty(method)) {
@@ -199,8 +203,22 @@
                 }
 
                 long startTime = SystemClock.elapsedRealtime();
-                OutputStream out = new BufferedOutputStream(connectionHttp.getOutputStream());
-                body.write(out);
+                if (fixedLengthBody) {
+                    // The length must be known before getOutputStream connects, so the writer runs
+                    // into memory first.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    body.write(buffer);
+                    connectionHttp.setFixedLengthStreamingMode(buffer.size());
+                    OutputStream out = connectionHttp.getOutputStream();
+                    buffer.writeTo(out);
+                    out.close();
+                } else {
+                    // Chunk length 0 selects the default chunk size, so the body streams out
+                    // without being buffered whole.
+                    connectionHttp.setChunkedStreamingMode(0);
+                    OutputStream out = new BufferedOutputStream(connectionHttp.getOutputStream());
+                    body.write(out);
+                }
                 long endTime = SystemClock.elapsedRealtime();
                 RequestLog.verbose("[%s] network - body write took - %dms", getCodeText(), (endTime - startTime));
             }
@@ -262,7 +280,7 @@
 
     /**
      * Defaults: an 8000 ms timeout, caching and cache fallback on, the network used, error bodies
-     * not read, and no method, so the connection's default applies.
+     * not read, and no method, so the connection's default applies. A body is sent chunked.
      */
     public static class Builder {
         public String url;
@@ -273,6 +291,7 @@
         public boolean fallbackToCache = true;
         public boolean useOnlyCache = false;
         public boolean readErrorBody = false;
+        public boolean fixedLengthBody = false;
         public BodyWriter body;
 
         public Builder() {
@@ -290,6 +309,7 @@
             readErrorBody = request.readErrorBody;
             method = request.method;
             body = request.body;
+            fixedLengthBody = request.fixedLengthBody;
         }
 
         /**
@@ -346,6 +366,15 @@
             return this;
         }
 
+        /**
+         * Turn on for servers that require a Content-Length header. The whole body is held in
+         * memory while it is sent, so leave it off for large bodies.
+         */
+        public Builder setFixedLengthBody(final boolean fixedLengthBody) {
+            this.fixedLengthBody = fixedLengthBody;
+            return this;
+        }
+
         public Builder setFallbackToCache(final boolean fallbackToCache) {
             this.fallbackToCache = fallbackToCache;
             return this;
